The task launch page always lists every task the user may launch, so on an installation with many tasks the right one is hard to find, and the calling page cannot narrow the list.

Let callers restrict the list before generating it: setTaskTypes takes a collection of raw type names, and setSearchText takes words that must all appear, ignoring case, in the texts shown for a task. Null or empty input means no restriction, and without either call the page stays as it is. getLaunchableCount and getMatchCount should report how many tasks were launchable and how many were listed.

At present the only thing that decides whether a task reaches the launch table is isVisible. A row whose visibility is null, run or runschedule goes in, and everything else is left out. Past that test, generate builds a SortingTable.Row, gives it three cells and adds it to the table. A caller has no say in any of this, because generate takes no arguments and the class offers nothing to set beforehand.

That is fine for a dozen tasks and tiresome for a few hundred. The table is sorted, which helps somebody who knows the exact display name, but not somebody who remembers only a word from the description or who wants tasks of one kind. The need is therefore for two independent ways to narrow the list, one by kind and one by text, each with a neutral default so that existing pages do not change.

The first choice is where the filtering belongs. One option is to pass more entries in the options that generate hands to the view. I would have to know which filter options the ListViewer view accepts, and that still has to be checked, so I do not build on it. More importantly, the text search should work on what the user reads, and those texts exist only after generate has localized them. Filtering inside the loop is the one place where both the raw and the localized values are at hand.

The second choice is how the caller states the restriction. Reading request parameters directly would tie this class to form field names that it has no reason to know. An overload of generate with arguments would work too, but two optional restrictions make for awkward null arguments. Setters called before generate suit an object that is already built first and generated later, and they leave the signature of generate alone.

For the type restriction I compare raw names, not display names. A raw name is stable across locales, while a localized label is not, so a page can offer a choice of types and pass the same values whatever language the user has. A row carries two candidates: the taskType in column 1 and the type in column 5. I use taskType when there is one and fall back to type only when it is null, so the more specific value wins.

Take a row with taskType null and type Report. With setTaskTypes given a collection holding only Report, the row is kept, because the fallback supplies the name. A row with taskType Audit and type Report is dropped under the same restriction, because its own taskType is Audit. Under the present lines both rows appear whenever isVisible accepts them. The comparison is exact and case-sensitive, which is right for identifiers and agrees with how isVisible treats its own values.

For the text I split the input on whitespace and require every word to occur somewhere in the three cells, not necessarily in the same cell. Treating the whole input as one phrase would be simpler, but it would fail for the most natural query, one word from the name and one from the type. Requiring only any one of the words would make a longer query return more rows, which is the opposite of narrowing.

Suppose a visible row ends up with the name Nightly Refresh, the type Account Aggregation and a null description. Today it is added whatever the user is looking for. With the search text set to "refresh account", the first word is found in the name and the second in the type, so the row stays. With "refresh prune" the second word is found nowhere, so the row is skipped. The null description simply never matches and causes no failure.

Case is ignored through regionMatches with its ignore-case flag instead of lowering both strings first. Lowering without a locale depends on the default locale of the server, which says nothing about the user who makes the request. Comparing character by character avoids that dependency. It scans each text position by position, but the texts are short labels and descriptions, so I see no reason for anything cleverer.

Empty input needs a definite meaning. A form with an empty search box or with no type ticked most plausibly means that the user wants everything, so null, blank text and an empty collection all lift the restriction. Blank text is checked before the split, so no empty word can enter the array. The collection is copied into a HashSet, so a caller that later alters its own collection does not change the restriction behind the back of this object.

Once a list can be narrowed, an empty table becomes ambiguous: either nothing can be launched, or nothing matches the search. The calling page needs to tell these apart to show a sensible message, so I count rows at two points. The launchable count rises as soon as isVisible accepts a row, before either restriction applies. The match count rises only when a row has passed both and is about to receive its cells. For the Nightly Refresh row alone, "refresh prune" gives a launchable count of 1 and a match count of 0.

Both counts are set back to zero at the start of generate, so they describe the latest call. The table behaves differently: the comment on the fields says that each call adds rows to the same table. A caller that narrows the list and generates again on the same object would therefore still see the earlier rows. Emptying the table would need something from SortingTable that I would have to check first, and replacing it would break the tie with the page. I state in the comment on generate that restrictions belong before the first call and leave that behaviour alone.

Skipping with continue keeps the rest of the loop body as it is. The type check comes first because it needs only raw columns, so a task of the wrong kind costs no localization. The text check has to wait until the cell values are final, just before the first addCell. A skipped row never reaches addRow, and the Row object built for it is simply dropped. With no restriction set, the type check returns true at once and the search has no words to loop over, so every visible row is added with the same cells as now.

A test should first pin down the default: with neither setter called, every visible row is present and the two counts are equal. It should then cover the taskType fallback, a taskType that hides a matching type, words spread over two cells, mixed case, a null description, and blank and null input that lift an earlier restriction. One more case worth having is a row with a hidden visibility value whose name matches the search: it must stay out of the table and out of both counts, because the restrictions only ever narrow what isVisible already allows.

@@ -2,9 +2,11 @@
  * Builds a page holding one sorting table that lists the tasks a user can launch. The constructor
  * creates the page and puts the table inside it, so getPage and getTable return the same objects
  * that generate later fills. generate asks the session for a ListViewer view of type task with six
- * columns and keeps only rows that pass isVisible. Each kept row gets three cells: display name,
- * type display name and description, localized when a request state is present. process only runs
- * the base class processing and returns null.
+ * columns and keeps only rows that pass isVisible and the optional restrictions of the caller:
+ * setTaskTypes narrows by raw type name, setSearchText by words in the shown texts. Each kept row
+ * gets three cells: display name, type display name and description, localized when a request
+ * state is present. getLaunchableCount and getMatchCount tell how many rows were launchable and
+ * how many were listed. process only runs the base class processing and returns null.
  */
 package com.garrefen.ui.web.task;
 
@@ -18,9 +20,12 @@
 import com.garrefen.util.GarrefenException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskLaunchTable extends PageProcessor {
 
@@ -53,6 +58,48 @@
     } // getTable
 
     /**
+     * Returns how many tasks the last generate found launchable, before the restrictions set by
+     * setTaskTypes and setSearchText were applied.
+     */
+    public int getLaunchableCount () {
+        return( _launchableCount );
+    } // getLaunchableCount
+
+    /**
+     * Returns how many tasks the last generate added to the table.
+     */
+    public int getMatchCount () {
+        return( _matchCount );
+    } // getMatchCount
+
+    // Sets
+    /**
+     * Restricts the list to tasks of the given raw types, compared exactly. A task is judged by
+     * its taskType, or by its type when it has no taskType. Null or an empty collection lifts
+     * the restriction.
+     */
+    public void setTaskTypes ( Collection types ) {
+        if (types == null || types.isEmpty()) {
+            _taskTypes = null;
+        } else {
+            _taskTypes = new HashSet(types);
+        }
+    } // setTaskTypes
+
+    /**
+     * Restricts the list to tasks whose shown texts contain every word of the given text,
+     * ignoring case. The words may be spread over the name, type and description cells. Null or
+     * blank text lifts the restriction.
+     */
+    public void setSearchText ( String text ) {
+        if (text == null || text.trim().length() == 0) {
+            _searchWords = new String[0];
+        } else {
+            _searchWords = text.trim().split("\\s+");
+        }
+    } // setSearchText
+
+    /**
      * Adds nothing to the base processing and always returns null as the next URL.
      */
     @Override
@@ -70,11 +117,15 @@
     //------------------------------------------------------------------------
 
     /**
-     * Generates an HTML page listing the tasks that can be launched.
+     * Generates an HTML page listing the tasks that can be launched, narrowed by the restrictions
+     * given to setTaskTypes and setSearchText. Set these before the first call: a later call adds
+     * to the rows already in the table and does not take any away.
      */
     public HtmlPage generate()
       throws GarrefenException
     {
+        _launchableCount = 0;
+        _matchCount = 0;
         
         Session ws = getRequestState().getGarrefenSession();
         
@@ -115,6 +166,11 @@
                 // The visibility value comes from column 3, and rows that fail the check are
                 // skipped entirely.
                 if (isVisible(vis)) {
+
+                    // Counted before the caller's restrictions, so that an empty table can be
+                    // told apart from having nothing to launch.
+                    _launchableCount++;
+                    if (!matchesTaskType((String)cols.get(1), cols.get(5))) continue;
                 
                     SortingTable.Row row = new SortingTable.Row();
                     
@@ -152,6 +208,11 @@
                         if (desc_dispname != null) desc_dispname = RequestState.getLocalizedString(state.getLocale(), desc_dispname);
                     }
                     
+                    // The search works on the final cell values, so it finds what the user reads.
+                    String[] shown = { name_dispname, tasktype_dispname, desc_dispname };
+                    if (!matchesSearch(shown)) continue;
+                    _matchCount++;
+
                     row.addCell(name_dispname);
                     row.addCell(tasktype_dispname);
                     row.addCell(desc_dispname);
@@ -176,6 +237,49 @@
         return (vis == null || vis.equals("run") || vis.equals("runschedule"));
     }
 
+    /**
+     * True when no types are set or the raw type of the task is one of them. The type column only
+     * counts when taskType is null.
+     */
+    private boolean matchesTaskType(String taskType, Object type) {
+
+        if (_taskTypes == null) return (true);
+
+        String rawType = (taskType != null) ? taskType : type.toString();
+        return (_taskTypes.contains(rawType));
+    }
+
+    /**
+     * True when every search word occurs in at least one of the texts. With no search words every
+     * task matches.
+     */
+    private boolean matchesSearch(String[] texts) {
+
+        for (int i = 0; i < _searchWords.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < texts.length && !found; j++) {
+                found = containsWord(texts[j], _searchWords[i]);
+            }
+            if (!found) return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Looks for the word anywhere in the text, ignoring case independently of the server's default
+     * locale. A null text contains nothing.
+     */
+    private boolean containsWord(String text, String word) {
+
+        if (text == null) return (false);
+
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return (true);
+        }
+        return (false);
+    }
+
     //
     // Class members.
     //
@@ -197,4 +301,22 @@
      */
     SortingTable _table = null;
 
+    //
+    // Restrictions set by the caller.
+    //
+    /**
+     * Raw type names to list, or null to list every type.
+     */
+    private Set _taskTypes = null;
+    /**
+     * Words that must all occur in the shown texts; empty when there is no search.
+     */
+    private String[] _searchWords = new String[0];
+
+    //
+    // Results of the last generate.
+    //
+    private int _launchableCount = 0;
+    private int _matchCount = 0;
+
 } // class TaskLaunchTable
